In the chat address book, a class row applies server answers without checking that it still waits for them. Closing and reopening a row while its parents load sends a second request, and a bad second answer empties the list on screen. A failed load leaves the row open with nothing in it. Tapping parents quickly opens several chats. Giving a row another class keeps the old parents. A row should load once at a time, fold up when a load fails, open only the last tapped chat, and start clean for a different class.

The tap handler decides whether to fetch from one fact only: result2BeanList.size() == 0. That answers "do I hold parents?", but not "have I already asked for them?". Between the request going out and its reply, the list is still empty, so an expand in that window looks exactly like the first one. Everything else that goes wrong here has the same root: the row sends something off, forgets that it did, and then accepts whatever comes back.

Take a class with three parents and a slow connection. The user taps to expand, taps to collapse and taps to expand again before any reply. Today the first and third taps both find size 0, so two requests go out. If both succeed, the second reply builds a fresh adapter and sets it on the list again, so the work is done twice and the list is rebuilt under the user's finger.

The worse outcome is when the second reply has no body. The first reply has already made result2BeanList point at the list inside its own response, the same response the adapter was given. The second onResponse then calls result2BeanList.clear(), which empties that very object. The adapter probably reads its rows from it and nobody notifies the list view. A tap on the row at position 1 then runs get(1) on a list of size 0 and throws an IndexOutOfBoundsException.

Under the new lines the third tap finds mParentCall set, so it only shows the list again and sends nothing. One reply arrives, it fills the list with three parents, and position 1 gives the second parent. Since a fetch now starts only with an empty list and no other fetch pending, the clear() call has no work left to do and can go, which also removes the aliasing trap.

Failure is the second gap. onFailure has an empty body, and a null body in onResponse does nothing after clearing. In both cases the row stays expanded with a down arrow and no rows, which looks the same as a class that has no parents. The user has to collapse it and expand it again to get another try. I fold the row up in both cases, so the arrow is honest and the very next tap is a retry.

I considered retrying automatically or showing a message. A retry loop needs limits that nothing in this code suggests, and a message needs a text I would have to invent. Folding up uses a state the row already has. A successful reply with an empty list is different: the server has answered, so the row stays open, and a later expand asks again as it does today.

To know which reply counts, I keep the pending Call in a field and compare by identity. The comparison uses the final local request rather than the call parameter of the callback, because some Retrofit 2 versions may hand the callback an inner call instead of the one that was enqueued. Capturing my own reference avoids depending on that. A plain boolean would stop the duplicate request, but it could not tell an old class's reply from the current one's.

Collapsing during a load does not cancel it. The parents are still useful, and a user who closes and reopens quickly should benefit from the request already under way. The reply simply fills a list that is hidden at that moment. If the load fails while the row is collapsed, folding it up again changes nothing the user can see.

The chat lookup has the same shape. Each tap on a parent calls JMessageClient.getUserInfo, and each good answer ends in startActivity. Two quick taps on one parent give two answers with code 0 and therefore two chat screens stacked on each other. Tapping one parent and then another opens both chats, in whichever order the answers arrive.

There is no call object to hold on to for that lookup, so I number the lookups instead. The tap takes the next number, and gotResult ignores an answer whose number is not the latest. For two quick taps numbered 1 and 2, answer 1 sees a counter of 2 and returns, and answer 2 opens the single chat. If the last lookup fails, nothing opens, even if an earlier one succeeded; that follows the user's last choice. Blocking taps until an answer arrives would be the alternative, but then a lookup that never answers would leave the list dead.

Rebinding is the last part. initData overwrites mDataBean but leaves the parents, the pending request and the expanded state alone, so a row given a second class would list the first class's parents under the new name. The address book screen builds a new view for each class and then calls initData, so this is latent today. It belongs here all the same, because a reply for the previous class is precisely a reply the row no longer waits for.

The reset runs only when a class is already stored and its id differs, so the first initData on a new view behaves as before, and passing the same class again keeps the loaded parents. The reset clears mParentCall before cancelling, because cancelling makes Retrofit report a failure and that failure must not touch the new class. It replaces result2BeanList rather than clearing it, takes the adapter off the list, and raises the lookup number so that a late chat answer for the old class is dropped too.

Expanding and collapsing are now needed from the tap, from both failure paths and from the reset, so the flag, the list's visibility and the arrow move together in one small method. Otherwise four copies of the same assignments could drift apart. The fields need no locking as long as all callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the chat library too, given that its callback already starts an activity directly.

Tests should use a fake service whose replies can be released by hand. Three taps before the reply should give exactly one request and an expanded row with all parents. A failure and a null body should each leave the row collapsed, and the next tap should send a new request. Two parent taps with both answers released should start one chat, for the second parent. Switching class with a request pending should leave the row collapsed, and a late reply for the old class should change nothing.

@@ -2,9 +2,10 @@
  * Shows one class as a collapsible row whose expansion lists the class's parents, loaded from the
  * server, and opens a chat with a tapped parent. initData must run before the row is tapped, since
  * the tap handler reads the class data, token and user id it stores. An expand with no parents
- * held triggers getParentList, which fills the list and attaches an item click. That click looks
- * up the parent's chat user through JMessageClient, creates the single conversation if needed and
- * starts ChatActivity.
+ * held and no request pending triggers getParentList, which fills the list and attaches an item
+ * click. That click looks up the parent's chat user through JMessageClient, creates the single
+ * conversation if needed and starts ChatActivity. Answers that the row no longer waits for, from
+ * the server or from the chat lookup, are dropped.
  */
 package com.jaldedex.childfolio.view;
 
@@ -56,8 +57,9 @@
     private View mViewClass;
     private ImageView mImgArrow;
     /**
-     * Starts empty; its emptiness is what makes an expand fetch the parents, and after a response
-     * it is replaced by the server's result2 list, whose order item clicks rely on.
+     * Starts empty, and is empty again once the row gets another class. While it is empty and no
+     * request is pending, an expand fetches the parents. A response replaces it by the server's
+     * result2 list, whose order item clicks rely on.
      */
     private List<ChatParentResponse.DataBean.Result2Bean> result2BeanList = new ArrayList<>();
     private ChatClassResponse.DataBean mDataBean;
@@ -65,6 +67,14 @@
      * True while the parent list is expanded.
      */
     private boolean mIsCheck = false;
+    /**
+     * The parent request whose reply the row still waits for, null when there is none.
+     */
+    private Call<ChatParentResponse> mParentCall;
+    /**
+     * Number of the latest chat user lookup; answers to earlier lookups are ignored.
+     */
+    private int mChatLookup = 0;
     private ChatParentAdapter chatParentAdapter;
     String mToken;
     String mUserId;
@@ -86,27 +96,52 @@
         mViewClass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between collapsed (list gone, right arrow) and expanded (list
-                // visible, down arrow).
-                if (mIsCheck) {
-                    mIsCheck = false;
-                    mListParent.setVisibility(View.GONE);
-                    mImgArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_right_arrow_gray));
-                } else {
-                    mIsCheck = true;
-                    mListParent.setVisibility(View.VISIBLE);
-                    mImgArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_arrow_gray));
-                    // Fetches only while no parents are held, so an expand after a failed, empty
-                    // or null response asks the server again, while a filled list is reused.
-                    if (result2BeanList.size() == 0) {
-                        getParentList(mDataBean.getClassId(), mToken, mUserId);
-                    }
+                // Each tap flips between collapsed and expanded.
+                showExpanded(!mIsCheck);
+                // Fetches only while no parents are held and none are on their way, so an expand
+                // after a failed, empty or null response asks the server again, while a filled
+                // list or a running request is reused.
+                if (mIsCheck && result2BeanList.size() == 0 && mParentCall == null) {
+                    getParentList(mDataBean.getClassId(), mToken, mUserId);
                 }
             }
         });
     }
 
+    /**
+     * Puts the row in one of its two states: expanded shows the list and a down arrow, collapsed
+     * hides the list and shows a right arrow.
+     */
+    private void showExpanded(boolean expanded) {
+        mIsCheck = expanded;
+        mListParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImgArrow.setImageDrawable(getResources().getDrawable(
+                expanded ? R.mipmap.ic_down_arrow_gray : R.mipmap.ic_right_arrow_gray));
+    }
+
+    /**
+     * Drops everything that belongs to the class shown so far: the pending request, a pending chat
+     * lookup and the parents held. The row ends up collapsed.
+     */
+    private void resetParents() {
+        if (mParentCall != null) {
+            Call<ChatParentResponse> pending = mParentCall;
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            mParentCall = null;
+            pending.cancel();
+        }
+        mChatLookup++;
+        result2BeanList = new ArrayList<>();
+        chatParentAdapter = null;
+        mListParent.setAdapter(chatParentAdapter);
+        showExpanded(false);
+    }
+
     public void initData(ChatClassResponse.DataBean dataBean, String token, String userId) {
+        // Parents held or still loading for another class must not appear under this one.
+        if (mDataBean != null && !TextUtils.equals(mDataBean.getClassId(), dataBean.getClassId())) {
+            resetParents();
+        }
         mTextClassName.setText(dataBean.getClassName());
         this.mDataBean = dataBean;
         mToken = token;
@@ -122,14 +157,17 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("classid", class_id);
         IAddressBookService iAddressBookService = RetrofitUtils.create(IAddressBookService.class, AppConfig.getLSHost());
-        Call<ChatParentResponse> call = iAddressBookService.getParentList(token, user_id, body);
-        call.enqueue(new Callback<ChatParentResponse>() {
+        final Call<ChatParentResponse> request = iAddressBookService.getParentList(token, user_id, body);
+        mParentCall = request;
+        request.enqueue(new Callback<ChatParentResponse>() {
             @Override
             public void onResponse(Call<ChatParentResponse> call, Response<ChatParentResponse> response) {
+                // Only the reply the row waits for may change it.
+                if (request != mParentCall) {
+                    return;
+                }
+                mParentCall = null;
                 ChatParentResponse data = response.body();
-                // The old list is cleared even when the body is null, so a later expand retries
-                // the request.
-                result2BeanList.clear();
                 if (data != null) {
                     result2BeanList = data.getData().getResult2();
                     // The adapter gets the whole response, while clicks index result2BeanList by
@@ -143,10 +181,15 @@
                                                 long id) {
                             ChatParentResponse.DataBean.Result2Bean result2Bean = result2BeanList.get(position);
                             // Resolves the chat user from the parent's user id and app key; the
-                            // chat opens only when the lookup returns code 0 and a non-null user.
+                            // chat opens only when the lookup returns code 0 and a non-null user,
+                            // and no later tap has started another lookup.
+                            final int lookup = ++mChatLookup;
                             JMessageClient.getUserInfo(result2Bean.getUserId(), result2Bean.getAppkey(), new GetUserInfoCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                                    if (lookup != mChatLookup) {
+                                        return;
+                                    }
                                     if (responseCode != 0 || userInfo == null) {
                                         return;
                                     }
@@ -182,12 +225,20 @@
 
                         }
                     });
+                } else {
+                    // Without a body there is nothing to show; the next tap asks again.
+                    showExpanded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatParentResponse> call, Throwable t) {
-
+                if (request != mParentCall) {
+                    return;
+                }
+                mParentCall = null;
+                // Folds the row up instead of leaving it open and blank; the next tap asks again.
+                showExpanded(false);
             }
         });
     }
